When the comment list or the video detail request succeeds but the reply carries no result, the screen is still handed a null value. It probably ends up blank or crashes. It should show the no-comments state or the detail-failed state instead.

In `loadCommentList`, the success path goes through `handleCommentList`, which passes `response.getResult()` straight to `view.showComments`. `loadVideoDetail` does the same through `handleVideoDetail` and `view.showVideoDetail`. Neither checks that a result exists. A reply can pass the base subscriber's checks and still have an empty payload. In that case the view receives null. It then either renders nothing with no empty state, or it probably dereferences the value and throws.

The presenter already has the right fallbacks for both requests. The comment request uses `view.showNoComments()` on errors and on the `isIgnoredError` path. The detail request uses `view.onVideoDetailFailed()` in the same two places. So a missing result should lead to the same call, and the view needs no new contract. Making every view method null-tolerant is another option, but the presenter is the one place that knows which fallback suits each request. The `HYVideoDetailActivity` implementation can stay as it is.

I check both the response and its result for null. Casting a null `BaseInfo` to `CommentsListBean` or `VideoNewDetailBean` does not throw, so the response check protects against a null that reaches the handler. The result check covers the common case of a reply with code 200 and no body. I check only for null. I don't know the concrete type `getResult()` returns for these beans, so an emptiness check would rest on a guess. The like handlers, the pay request and the play-history request keep their current behaviour. Tests should pin four cases. A comments reply with a null result calls `showNoComments` and never `showComments`. A detail reply with a null result calls `onVideoDetailFailed` and never `showVideoDetail`. A non-null result still reaches each of the show methods unchanged.

For example, a comment reply with a null result today calls `showComments(null)`. With the guard it calls `showNoComments()` and returns. A detail reply with a null result today calls `showVideoDetail(null)`. With the guard it calls `onVideoDetailFailed()`, which matches what the user already sees when the request itself fails.

@@ -37,6 +37,12 @@
             }
 
             public void handleCommentList(CommentsListBean response) {
+                // A successful reply without a result shows the no-comments state instead of
+                // handing null to the view.
+                if (response == null || response.getResult() == null) {
+                    view.showNoComments();
+                    return;
+                }
                 view.showComments(response.getResult());
             }
 
@@ -124,6 +130,12 @@
             }
 
             public void handleVideoDetail(VideoNewDetailBean response) {
+                // A successful reply without a result is reported like a failed load instead of
+                // handing null to the view.
+                if (response == null || response.getResult() == null) {
+                    view.onVideoDetailFailed();
+                    return;
+                }
                 view.showVideoDetail(response.getResult());
             }
 
